When the ad configuration request fails, for example because the phone is offline at launch, the app does not ask again for a full hour. Until then it runs on whatever configuration was stored earlier, even if the connection returns a minute later.

A failed request should allow a much earlier retry: a refresh five minutes after the first failure should go through, with the wait doubling on each further failure in a row and never exceeding an hour. Once the server answers, the normal limit of one request an hour applies again. Refreshes should still happen only when the app asks for one.

The throttle in `fetchIconConfig` compares the current time with `lastRequestTime` and returns early when less than an hour has passed. `lastRequestTime` is set just before the request goes out, which is right for stopping two requests from overlapping. The trouble is that nothing corrects for the outcome: `onFail2` only calls the base callback, so a request that brought nothing back uses up the hour exactly as a successful one does.

That matters because the application class and the main activity's view model both go through `refreshConfig`. If the launch request fails, every later refresh in that process is turned away for the rest of the hour. The user sits on old switches although a second attempt would probably have worked.

The smallest idea would be to reset `lastRequestTime` to -1 in `onFail2`. I reject it because it removes the limit entirely during an outage: each refresh would send a new request as soon as the previous one failed, just when the server may be struggling. Moving `lastRequestTime` backwards by some offset would also work, but then the field would no longer hold the start time its comment promises, and it is public, so other code may read it. I prefer to leave its meaning alone and vary the interval it is compared with.

So I keep a count of failures in a row and derive the interval from it. With no failures the interval is `REQUEST_INTERVAL`, one hour as now. After one failure it is `FIRST_RETRY_INTERVAL`, five minutes, and it doubles with each further failure: ten, twenty and forty minutes. The fourth doubling step would give eighty, so the result is capped at the hour. The loop also stops once the interval reaches the hour, so a long run of failures cannot overflow the value. A dead connection therefore ends up no busier than today.

Take a request sent at 10:00 that fails at once, and a refresh at 10:06. Today six minutes is less than sixty, so the method returns and nothing happens until 11:00. With the count at one, six minutes is not less than five, so the request goes out and `lastRequestTime` becomes 10:06. If that fails too, a refresh at 10:12 is refused, since six is less than ten, and one at 10:16 passes. If the 10:06 request is answered instead, the count returns to zero and the next request has to wait until 11:06.

The interval is measured from the start of the request, not from the failure, because that is what `lastRequestTime` records. While a first request is pending the count is still zero, so a second refresh is held back by the full hour. While a retry is pending the shorter interval applies, which should outlast any ordinary network timeout. The callbacks may run on another thread than the caller, so the counter is `volatile`. Requests are spaced at least five minutes apart, so two failures incrementing it at the same moment is not a realistic concern.

I reset the count at the top of `onSuccess2`, before the response is logged or handed on for parsing. That means any answer the request layer accepts restores the hourly limit, even one whose content turns out to be unusable. Since the stored version travels with each request, the server may well have a normal reply that carries no new configuration, and treating that as a failure would only multiply traffic. The existing call to the base `onFail2` stays, and no timer is added: a retry still needs a refresh to trigger it.

Several comments speak of a strict hourly limit or say a failure blocks for an hour, and those have to be corrected along with the behaviour. A test can move `lastRequestTime` back instead of waiting. It should pin that a refresh is refused just under five minutes after one failure and sent at five, that the second failure needs ten, that the fifth and later ones need the full hour, and that one answer after failures brings back the hourly limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-issued app configuration in preferences. fetchIconConfig requests the config at
- * most once an hour. saveAdConf then runs on a new single-thread executor, writes the top-level
+ * most once an hour, or sooner when the last request failed. saveAdConf then runs on a new
+ * single-thread executor, writes the top-level
  * values, and passes the splash JSON to analyzeSplashConf and the custom JSON to parseAdsConf.
  * Both parsers read only the keys that are present, turn integer flags into booleans, and store
  * them under the key constants declared here. Some values are also posted to SettingsStore live
@@ -65,6 +66,21 @@
      * the hourly check. It lives only in memory, so a new process can fetch again immediately.
      */
     public long lastRequestTime = -1;
+
+    /**
+     * Minimum time in ms between two requests while the server answers.
+     */
+    private static final long REQUEST_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Minimum time in ms before the retry that follows a first failure. It doubles with each
+     * further failure in a row, up to REQUEST_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Number of requests that failed in a row. It is written from the request callbacks and goes
+     * back to 0 as soon as the server answers.
+     */
+    private volatile int failedRequestCount = 0;
 
     public AdConfigRepository() {
     }
@@ -511,7 +527,23 @@
     }
 
     /**
-     * Delegates to fetchIconConfig, so the same hourly limit applies.
+     * Returns the time in ms that must lie between the start of the last request and the next one:
+     * an hour normally, and 5, 10, 20, 40 and then 60 minutes after failures in a row.
+     */
+    private long getRequestInterval() {
+        int failedCount = failedRequestCount;
+        if (failedCount == 0) {
+            return REQUEST_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failedCount && interval < REQUEST_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REQUEST_INTERVAL);
+    }
+
+    /**
+     * Delegates to fetchIconConfig, so the same request limit applies.
      */
     public void refreshConfig() {
         fetchIconConfig();
@@ -521,13 +553,13 @@
      * 拉取广告配置信息
      */
     public void fetchIconConfig() {
-        //每小时最多拉取一次
-
-        if (System.currentTimeMillis() - lastRequestTime < 60 * 60 * 1000) {
+        //每小时最多拉取一次，失败后可提前重试
+
+        if (System.currentTimeMillis() - lastRequestTime < getRequestInterval()) {
             return;
         }
-        // The time is recorded before the request is sent, so a failed request still blocks
-        // retries for an hour. A call 59 minutes after a failure returns early.
+        // The time is recorded before the request is sent, so the wait after a failure also counts
+        // from the start of the failed request.
         lastRequestTime = System.currentTimeMillis();
 
         // Defaults to V2#0 when no version has been saved yet. Each successful response can
@@ -538,6 +570,8 @@
         RequestUtils.getConf(version, "xiaomi".toUpperCase(), 2, new RequestUtils.DataCallback<IconWebResp>() {
             @Override
             public void onSuccess2(IconWebResp iconWebResp) {
+                // Any answer from the server restores the hourly limit.
+                failedRequestCount = 0;
                 DebugLog.i("AdConf", "iconWebResp = " + GsonUtil.toJson(iconWebResp));
                 //数据解析加 逻辑处理 加入异步线程
                 ExecutorService singlePool = Executors.newSingleThreadExecutor();
@@ -588,8 +622,9 @@
 
             @Override
             public void onFail2(Throwable e) {
-                // Failure only defers to the base callback. lastRequestTime is already set, so the
-                // next attempt waits an hour.
+                // Counting the failure shortens the wait before the next attempt. Nothing is
+                // scheduled here, so the retry happens on a later fetchIconConfig call.
+                failedRequestCount++;
                 super.onFail2(e);
             }
         });
